The payment callback spells out the same three steps twice: set the result code, set the message, then dispatch through CallbackManager. In onFailure, that logic is also tangled with the choice of toast text. The bare literal 4 stands for the order-signature error with no name. The result is a long failure handler whose two concerns are hard to tell apart. A change to how results reach the host has to be repeated by hand in each branch. Please restructure the class so each concern is expressed once and the signature error code is named. The toasts, result codes, messages and their order must stay exactly as they are.

Both handlers end the same way when a result has to reach the host. They write a code into mPaymentBo, write a message, and call CallbackManager.getInstance().onFreeResult(mPaymentBo). In onFailure that sequence comes after about a dozen lines that work out the toast text. In onSuccess it sits inside the branch for an order code other than 1. The two copies must stay in step, because the header comment relies on the shared FreeBo and its finished flag. If one branch filled the bo differently or dispatched another object, the first-result-wins guarantee would be quietly weakened.

onFailure really does two separate things. First it picks the text for Q1ToastUtils.showTips. That starts from e.getMessage(), switches to q1_service_err for CommConstants.CODE_SERVER_ERR, and then switches to q1_hint_network if the message names UnknownHostException or SocketTimeoutException. Then it picks the FreeBo code, and there the literal 4 is the only hint that an order-signature error is meant. The existing comments already note that the two paths diverge, because the bo carries the raw exception message rather than the toast text. That is exactly why the two decisions belong apart.

I will move the toast-text decision into a private method that takes the error code and the throwable and returns the string. Its body stays exactly as today, including the comment about ordering after the server-error check, since that comment stays true. The code selection becomes a single ternary that compares against a named private constant, ERROR_CODE_ORDER_SIGN, holding 4. Filling and dispatching the bo moves into one private method taking a code and a message. Both handlers call it.

I considered making the constant public or moving it into CommConstants, next to CODE_SERVER_ERR. But I don't know how that class is shared. The value only matters to how this callback reads the error code, so a private constant keeps the change local. I also considered letting the helper compute the code itself from the error code. That would push knowledge of onFailure into a method onSuccess also uses. Taking an already-decided code keeps the helper neutral.

Order must not change. In both handlers the toast is still shown before the bo is filled and dispatched, and the early return in the non-1 branch stays. e.getMessage() is now read once inside the toast-text method and once for the bo message. For an ordinary Throwable that gives the same value, just as the two reads did before. The null-message case behaves as before: the null check in the network test stays, and a null message reaching the bo is unchanged. The int parameter for the code is consistent with how the field is filled today, from both CommResultCode constants and OrderEntity.getCode(), which is compared against 1. I still have to confirm that the constants are plain ints.

Two examples. Suppose onFailure receives errorCode 4 and an exception whose message is "java.net.SocketTimeoutException: timeout". Today the toast shows q1_hint_network, the bo code is RESULT_FREE_ORDER_SIGN_ERROR, and the bo message is the raw "java.net.SocketTimeoutException: timeout". After the restructuring, the toast-text method returns q1_hint_network, the ternary matches ERROR_CODE_ORDER_SIGN, and the dispatch helper sends the same code and raw message. Now suppose onSuccess receives an order with code 3 and message "limit". Both today and afterwards, the toast shows "limit", the bo gets code 3 and message "limit", and one onFreeResult call follows. The code-1 path that closes views and launches FreeActivity is untouched.

Nothing outside the class changes. The class keeps its public no-argument constructor and overrides, so PaymentMethodDialog constructing it with new DefaultPaymentCallback() works as before. The header comment still describes the behaviour accurately.

A test should pin down the full mapping. Error code 4 must produce the signature-error code, and any other code must produce RESULT_FREE_ERROR. A server error with a plain message must toast q1_service_err, and a network exception name must not override that. The bo message must always be the raw exception message. On the success path, a non-1 order must dispatch exactly once with its own code and message, and a null order must dispatch nothing.

@@ -23,29 +23,21 @@
 
 public class DefaultPaymentCallback extends DefaultResponseCallback<OrderEntity> {
 
+    /**
+     * Error code passed to onFailure when the order signature is rejected.
+     */
+    private static final int ERROR_CODE_ORDER_SIGN = 4;
+
     private FreeBo mPaymentBo = new FreeBo();
 
     @Override
     public void onFailure(int errorCode, Throwable e) {
-        String errorMsg = e.getMessage();
-        if (errorCode == CommConstants.CODE_SERVER_ERR) {
-            errorMsg = ResUtils.getString(R.string.q1_service_err);
-        }
-        // Runs after the server-error check, so a network exception name in the message replaces
-        // the text shown in the toast.
-        if (errorMsg != null && (errorMsg.contains("UnknownHostException") || errorMsg.contains("SocketTimeoutException"))) {
-            errorMsg = ResUtils.getString(R.string.q1_hint_network);
-        }
-        Q1ToastUtils.showTips(errorMsg);
-        if (errorCode == 4) {
-            mPaymentBo.code = CommResultCode.RESULT_FREE_ORDER_SIGN_ERROR;
-        } else {
-            mPaymentBo.code = CommResultCode.RESULT_FREE_ERROR;
-        }
+        Q1ToastUtils.showTips(resolveTipMessage(errorCode, e));
+        int code = errorCode == ERROR_CODE_ORDER_SIGN
+                ? CommResultCode.RESULT_FREE_ORDER_SIGN_ERROR
+                : CommResultCode.RESULT_FREE_ERROR;
         // The bo carries the raw exception message, not the toast text chosen above.
-        mPaymentBo.message = e.getMessage();
-        CallbackManager.getInstance()
-                       .onFreeResult(mPaymentBo);
+        dispatchResult(code, e.getMessage());
     }
 
     @Override
@@ -56,10 +48,7 @@
         }
         if (data.getCode() != 1) {
             Q1ToastUtils.showTips(data.getMessage());
-            mPaymentBo.code = data.getCode();
-            mPaymentBo.message = data.getMessage();
-            CallbackManager.getInstance()
-                           .onFreeResult(mPaymentBo);
+            dispatchResult(data.getCode(), data.getMessage());
             return;
         }
         //开启一个新的页面
@@ -69,4 +58,30 @@
                       .closeAll();
         FreeActivity.launchWithBo(location, mPaymentBo);
     }
+
+    /**
+     * Picks the text shown in the toast for a failed request.
+     */
+    private String resolveTipMessage(int errorCode, Throwable e) {
+        String errorMsg = e.getMessage();
+        if (errorCode == CommConstants.CODE_SERVER_ERR) {
+            errorMsg = ResUtils.getString(R.string.q1_service_err);
+        }
+        // Runs after the server-error check, so a network exception name in the message replaces
+        // the text shown in the toast.
+        if (errorMsg != null && (errorMsg.contains("UnknownHostException") || errorMsg.contains("SocketTimeoutException"))) {
+            errorMsg = ResUtils.getString(R.string.q1_hint_network);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Fills the shared bo and hands it to CallbackManager.
+     */
+    private void dispatchResult(int code, String message) {
+        mPaymentBo.code = code;
+        mPaymentBo.message = message;
+        CallbackManager.getInstance()
+                       .onFreeResult(mPaymentBo);
+    }
 }
